On the commodity page, tapping submit before the goods detail has arrived opens the payment dialog with an empty bonus and zero alipay and wxpay values. If that request failed, every later tap does the same, and the only way out is to leave the page and come back.

An early tap should be acknowledged with a short message and open the dialog once the detail arrives. After a failed load, tapping submit should request the detail again. Once the detail is loaded, submit should work as it does today, so that buyers always choose a payment option against real values.

The submit listener opens PayDialog unconditionally and hands it mRmb, alipay and wxpay as they stand at the moment of the tap. Those three get real values only in setData, which runs when the presenter answers the goodsDetail request made in initData. Nothing links the two, and the existing comment in the listener even admits that an early tap passes the initial empty string and zeros. The dialog is built from a snapshot, so a detail that turns up a second later does not reach it through these arguments.

The failure case is worse, because it does not heal. goodsDetail is requested once, when the page is set up. If the answer is an error, showError puts up the message and that is all; the fields keep their initial values and the submit button keeps offering a dialog filled from them. A null bean has the same result, since setData returns before storing anything.

Take a page that has just opened with commodity id 7. If the user taps at once, the present listener calls getInstance with mRmb as "", alipay as 0 and wxpay as 0. With the new behaviour the same tap shows a short loading message and is remembered. When setData then receives a bean with bonus "5", alipay 1 and wxpay 1, it stores them, renders the content and opens the dialog with exactly those values. A tap made after the detail is in goes straight to the dialog, with the same arguments as now.

Now suppose the request for id 7 fails and the user taps afterwards. Today that tap again yields "", 0 and 0. In the new flow showError has already marked the request as finished, so the tap asks for the detail once more and waits for it. If the second attempt fails too, the message appears, the waiting tap is forgotten, and a third tap starts another attempt. Forgetting it matters: a dialog should not pop up on the strength of a tap whose request has already been reported as failed.

I considered simply disabling the button until setData runs. That is shorter, but it gives no hint why the button is dead, and after a failure it would stay dead unless some separate retry control were added. Using the tap itself as the retry needs nothing new in the layout. It does need three small pieces of state: whether a detail has been stored, whether a request is outstanding, and whether a tap is waiting. The outstanding one keeps repeated impatient taps from sending a request each. I can't infer "loaded" from mRmb being non-empty, because an empty bonus may well be a legitimate answer.

Opening a dialog from a callback brings a risk that opening it from a tap does not. If the user switches away while the request runs, setData can arrive after the activity state has been saved, and show() on the fragment manager then throws. I check isStateSaved first and let the waiting tap lapse in that case. The detail is still stored, so the next tap on return opens the dialog immediately. That seems a better trade than committing with state loss.

showError probably also carries failures from the balance payment. Resetting the two request flags there is harmless, because that payment is started through the dialog, which now exists only after a detail is loaded, and the loaded flag is not touched. A later null bean likewise leaves a loaded page usable. One thing still has to be checked in the presenter: that every failed goodsDetail ends in showError or setData, since otherwise the request would count as outstanding forever.

The home list starts this page with an id, a pay type and an amount, and none of that changes. Tests should pin down four things: an early tap shows no dialog until setData delivers a bean, and then exactly one; two early taps send no second request while the first is outstanding; a tap after showError sends a new request; and a tap after loading opens the dialog at once. The existing goods test should be checked for a submit tap that precedes the detail.

@@ -2,7 +2,8 @@
  * Shows a commodity detail page in a WebView and opens a payment dialog for it. initData reads the
  * id, amount and pay type from the launching Intent, loads the page and asks CommodityPresenter
  * for the goods details. setData then stores the bonus and the alipay and wxpay values, which the
- * dialog receives when the submit button is tapped. The dialog reports the chosen option back
+ * dialog receives when the submit button is tapped. A tap that comes before the details waits for
+ * them, and asks for them again if the request has failed. The dialog reports the chosen option back
  * through PayType, which opens an order page or a support page, or asks the presenter to pay from
  * balance.
  */
@@ -39,6 +40,13 @@
 
     private var mRmb: String = ""
 
+    // True once setData has stored a goods detail; a later failure does not reset it.
+    private var mDetailLoaded: Boolean = false
+    // True from the request for the goods detail until setData or showError answers it.
+    private var mDetailLoading: Boolean = false
+    // Set by a submit tap that came before the detail; the dialog opens when the detail arrives.
+    private var mSubmitPending: Boolean = false
+
     override fun initData() {
         mPresenter.attachView(this)
         StatusBarUtil.darkMode(this)
@@ -53,12 +61,27 @@
         // until setData replaces its content.
         mUrlString = intent.extras!!.getString(mUrl, "")
         findViewById<WebView>(R.id.webview_wv).loadUrl(mUrlString)
+        loadDetail()
+        findViewById<Button>(R.id.btnSubmitorder).setOnClickListener {
+            if (mDetailLoaded) {
+                showPayDialog()
+            } else {
+                mSubmitPending = true
+                showToast("商品信息加载中,请稍候")
+                // Nothing is outstanding here only after a failed request, so the tap retries it.
+                if (!mDetailLoading) loadDetail()
+            }
+        }
+    }
+
+    private fun loadDetail() {
+        mDetailLoading = true
         mPresenter.goodsDetail(mIds)
-        findViewById<Button>(R.id.btnSubmitorder).setOnClickListener {
-            // mRmb, alipay and wxpay are read at tap time, so a tap before setData runs passes the
-            // initial empty string and zeros.
-            PayDialog.getInstance(this, 0, mPayType, money, mRmb, alipay, wxpay).show(supportFragmentManager, "")
-        }
+    }
+
+    // Call only once mDetailLoaded is true: mRmb, alipay and wxpay hold no real values before that.
+    private fun showPayDialog() {
+        PayDialog.getInstance(this, 0, mPayType, money, mRmb, alipay, wxpay).show(supportFragmentManager, "")
     }
 
     fun setCommodText() {
@@ -71,10 +94,14 @@
     }
 
     /**
-     * A null bean leaves the earlier fields and the page unchanged.
+     * A null bean leaves the earlier detail and the page unchanged, and drops a waiting submit tap.
      */
     override fun setData(homeBean: LuckBean?) {
+        val openDialog = mSubmitPending
+        mSubmitPending = false
+        mDetailLoading = false
         if (homeBean == null) return
+        mDetailLoaded = true
         mRmb = homeBean.bonus
         alipay = homeBean.alipay
         wxpay = homeBean.wxpay
@@ -82,11 +109,16 @@
         // relative links in the content with no origin to resolve against.
         val content = homeBean.content.replace("\\", "")
         findViewById<WebView>(R.id.webview_wv)!!.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        // show() throws once the state is saved, so a detail that arrives in the background opens
+        // no dialog and the next tap does.
+        if (openDialog && !supportFragmentManager.isStateSaved) showPayDialog()
     }
 
     var money =""
 
     override fun showError(msg: String) {
+        mSubmitPending = false
+        mDetailLoading = false
         showToast(msg)
     }
 
